The daily Graph call report in queryTodayData mixes every call method into one success rate and one average duration, so a failing or slow method is hidden by a healthy one. Also report call counts, success rate and average duration separately for each callMethod.

queryTodayData prints one set of figures for the whole day: the success rate, the failure rate and averageDuration all describe today's records together. Each ServiceInfoEntity also carries a callMethod, but none of these lines uses it. When one method works and another does not, the report shows a blended number that fits neither, and whoever reads the log cannot tell which kind of call needs attention.

Take three successful calls with callMethod 1 lasting 100, 200 and 300 ms, and one failed call with callMethod 2 lasting 5000 ms. Today the log gives a success rate of 75%, a failure rate of 25% and an average of 1400ms. With the breakdown, those lines stay and two more follow: method 1 has 3 calls, 3 successes, 0 failures, 100% and 200ms, while method 2 has 1 call, 0 successes, 1 failure, 0% and 5000ms. The slow failure is now tied to its method.

I group the records that queryTodayData has already loaded, in a private helper that it calls straight after the overall average. The alternative is a callMethod parameter on queryTodayData, but then a reader would need one run per method and would have to know the method values in advance. The debug dialog calls queryTodayData without arguments from Java, and that call keeps working because the signature does not change. I print the numeric callMethod rather than a label, so an unfamiliar value still gets its own line.

A day without records produces no groups, so the helper prints nothing and never divides by zero. Sorting by callMethod keeps the line order independent of the order in which the records arrive. The rate uses the same whole-number style as the overall rate, so 2 successes out of 3 print as 67%. A test should pin down the mixed case above, a day with a single method, whose figures must equal the overall ones, and an empty day.

@@ -110,6 +110,8 @@
         LogUtil.print("成功率：$sucRate%")
         LogUtil.print("失败率：$failRate%")
         LogUtil.print("平均耗时：" + averageDuration + "ms")
+        // The figures above cover all calls together; this repeats them for each callMethod.
+        printCallMethodStatistics(infoEntities)
         // The maximum and minimum are fetched with separate database queries over the same window,
         // and each returns null when there are no rows.
         LogUtil.print("最大耗时：" + getMaxUseTime(dayStartTime, dayEndTime) + "ms")
@@ -117,6 +119,25 @@
         LogUtil.print("失败数量：" + reasons.size)
         for ((index, reason) in reasons.withIndex()) {
             LogUtil.print("失败原因：$index-$reason")
+        }
+    }
+
+    /**
+     * 按调用方式分别打印调用次数、成功率和平均耗时
+     */
+    private fun printCallMethodStatistics(infoEntities: List<ServiceInfoEntity>) {
+        val df = DecimalFormat("#")
+        // Sorted by callMethod, so the lines come out in the same order every time.
+        for ((callMethod, entities) in infoEntities.groupBy { it.callMethod }.toSortedMap()) {
+            // A group always holds at least one record, so the divisor is never zero.
+            val totalSize = entities.size
+            val sucCount = entities.count { it.isSuccess }
+            val sucRate = df.format(sucCount / totalSize.toDouble() * 100.0)
+            val averageDuration = Math.round(entities.map { it.useTime }.average())
+            LogUtil.print(
+                "调用方式$callMethod：共${totalSize}次，成功${sucCount}次，失败${totalSize - sucCount}次，" +
+                        "成功率：$sucRate%，平均耗时：${averageDuration}ms"
+            )
         }
     }
 
